The shared refresh state in the car view model turns off too early. If the car list and the car options are loading at the same time, whichever reply arrives first posts false. The spinner then stops while the other request is still running. A single-car lookup also posts false when it answers, even though it never posted true, so it can cancel a spinner another load started.

The refresh state should stay on until every list or options load that is still in flight has finished. The single-car lookup should no longer switch it off while those loads are still running.

Today the refresh indicator is one inherited LiveData, refreshStateLive, and each request drives it directly. getCars and getCarOptions post true just before they enqueue. Each posts false on the first line of onResponse and again in onFailure. getCar posts false in onResponse but never posts true. The comments already admit the result: when both loads overlap, the first to finish sets the state to false, and getCar's reply can stop a spinner that another request started.

The cause is that a single boolean cannot describe more than one request in flight. The fix is a count of outstanding refreshes. The boolean is derived from that count instead of being written blindly by each callback.

I will add a private AtomicInteger, pendingRefreshes, and two private helpers. beginRefresh increments the count and posts true. endRefresh decrements it and posts whether anything is still pending. getCars and getCarOptions call beginRefresh where they now post true. Both their onResponse and onFailure call endRefresh where they now post false. Each enqueued call ends in exactly one of those two callbacks, so every increment is matched by exactly one decrement and the count cannot drift.

I choose AtomicInteger over a plain int. Retrofit on Android probably delivers callbacks on the main thread, which is also where the loads are started, but the file's own header stresses that postValue may be called from any thread. An atomic counter costs nothing and does not rest on that assumption. I considered a boolean per request type instead. The overlap that matters is not only list against options. CarListActivity calls getCarList, which may itself start getCars, and then calls getCars again. Two list loads can therefore be in flight at once, and only a count handles that.

getCar needs separate handling. It does not start a spinner and should not start one now. CarEditActivity uses it for a single record, and changing it to post true could show an indicator where none appeared before. So getCar stays out of the count. Its onResponse still posts to refreshStateLive, so observers are still notified as before, but it posts pendingRefreshes.get() > 0 instead of a hard false. When nothing else is loading, that is false, as it is today. When a list or options load is running, it is true, so the other load's spinner survives. Its empty onFailure stays empty.

Here is an overlap of the two loads. getCarOptions starts, then getCars starts, so the count is 2 and true has been posted twice. The options reply arrives first. Today that posts false and the spinner stops while the list is still loading. With the counter, endRefresh brings the count to 1 and posts true. When the list reply arrives, the count reaches 0 and false is posted. Observers now see false only after both requests have answered.

A second case is getCar answering while getCars is pending, with a count of 1. Today refreshStateLive becomes false. Afterwards it is posted as true, and only getCars' own reply posts false. If getCar answers with nothing pending, the count is 0 and false is posted, which is the value posted today.

Some details of the current callbacks stay as they are. endRefresh sits where postValue(false) sits now, before the isSuccessful check and before the null body check. A failed status, an empty body, a parse failure or an unsuccessful ApiResponse therefore still releases the refresh exactly once. The toasts, the early returns and the LiveData values posted on success are unchanged. onFailure in getCars and getCarOptions still shows no toast. It only records that one refresh has ended, instead of forcing the state off.

The count never goes below zero, because only the two callbacks that follow a beginRefresh ever decrement it. getCar only reads it. Because postValue coalesces, rapid true and false posts from different threads collapse to the last one set. The last endRefresh of a burst computes its value from the count after its own decrement, so the final value observers see is correct. There is no reset path such as onCleared. A request abandoned with the ViewModel leaves a stale count on an object nobody observes anymore, so that does not matter.

Several comments become false and need rewriting. The file header says getCars and getCarOptions post false when they finish. The getCars onResponse comment says false is posted before the status check. The getCars onFailure comment says it only resets the refresh state. The getCar Javadoc says its response can stop another request's spinner. The getCarOptions comment says whichever load finishes first posts false. Each will be reworded to describe the counted behaviour. The only new import is java.util.concurrent.atomic.AtomicInteger. No public name changes. getCarList, getCarOptionsMutableLiveData, getCarLive, getCars, getCar and getCarOptions keep their signatures and callers keep compiling.

A test should fake ApiCenter, or drive the callbacks directly, and record every value posted to refreshStateLive. It should pin down three things. With overlapping getCars and getCarOptions, false appears only after the second reply, including when one of them goes through onFailure. A getCar reply during a pending getCars posts true, and with nothing pending it posts false. A non-successful HTTP status or a null body still brings the count back to zero, so a later load can end cleanly with false.

@@ -3,8 +3,9 @@
  * an asynchronous ApiCenter request whose JSON body is parsed with Gson into ApiResponse and
  * posted only when it reports success, while failures appear as toasts. The list and options
  * getters start their request only while their LiveData is empty, so the first observer triggers
- * the load. getCars and getCarOptions post true to the inherited refreshStateLive at the start and
- * false when they finish, which CarListActivity uses to stop its spinner. Values are set with
+ * the load. getCars and getCarOptions each count as one pending refresh while their request is
+ * outstanding. The inherited refreshStateLive stays true until every pending refresh has finished
+ * and only then turns false, which CarListActivity uses to stop its spinner. Values are set with
  * postValue, which may be called from any thread.
  */
 package com.talvilia.dsp.ui.car;
@@ -21,6 +22,7 @@
 import com.talvilia.dsp.utils.ToastKit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,29 @@
     private MutableLiveData<Car> carLive = new MutableLiveData<>();
     private MutableLiveData<List<Car>> carListLive = new MutableLiveData<>();
     private MutableLiveData<CarOptions> carOptionsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of getCars and getCarOptions requests still waiting for a reply. refreshStateLive
+     * is derived from it, so overlapping loads keep the spinner on until the last one finishes.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    /**
+     * Marks one more refresh as in flight and posts true.
+     */
+    private void beginRefresh() {
+        pendingRefreshes.incrementAndGet();
+        refreshStateLive.postValue(true);
+    }
+
+    /**
+     * Marks one refresh as finished and posts whether any other refresh is still in flight.
+     * Called exactly once per beginRefresh, from either onResponse or onFailure.
+     */
+    private void endRefresh() {
+        int remaining = pendingRefreshes.decrementAndGet();
+        refreshStateLive.postValue(remaining > 0);
+    }
 
     public MutableLiveData<List<Car>> getCarList() {
         // The value stays null until a response is posted, so two calls before the first reply
@@ -59,13 +84,13 @@
     }
 
     public void getCars() {
-        refreshStateLive.postValue(true);
+        beginRefresh();
         ApiCenter.getCars().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // False is posted before the status check, so the spinner stops on every outcome,
-                // including errors.
-                refreshStateLive.postValue(false);
+                // The refresh ends before the status check, so it is released on every outcome,
+                // including errors. The spinner stops only if no other refresh is pending.
+                endRefresh();
                 if (response.isSuccessful() == false) {
                     ToastKit.show("获取失败");
                     return;
@@ -93,22 +118,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only resets the refresh state. No toast is shown and the list
+                // A network failure only ends this refresh. No toast is shown and the list
                 // keeps its last value.
-                refreshStateLive.postValue(false);
+                endRefresh();
             }
         });
     }
 
     /**
-     * Unlike getCars, this does not post true when it starts. It still posts false on a response,
-     * which can stop a spinner that another request started.
+     * Unlike getCars, this does not count as a refresh and does not post true when it starts. On a
+     * response it posts whether a getCars or getCarOptions refresh is still pending, so it never
+     * stops a spinner that another request started.
      */
     public void getCar(String carId) {
         ApiCenter.getCar(carId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                refreshStateLive.postValue(false);
+                refreshStateLive.postValue(pendingRefreshes.get() > 0);
                 if (response.isSuccessful() == false) {
                     ToastKit.show("获取失败");
                     return;
@@ -143,13 +169,13 @@
      * Reached through getCarOptionsMutableLiveData and the brand screen's pull-to-refresh.
      */
     public void getCarOptions() {
-        // getCars and getCarOptions share refreshStateLive, so if both run at once, whichever
-        // finishes first posts false.
-        refreshStateLive.postValue(true);
+        // getCars and getCarOptions share refreshStateLive through the pending count, so if both
+        // run at once, false is posted only when the last of them finishes.
+        beginRefresh();
         ApiCenter.getCarOptions().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                refreshStateLive.postValue(false);
+                endRefresh();
                 if (response.isSuccessful() == false) {
                     ToastKit.show("获取失败");
                     return;
@@ -174,7 +200,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                refreshStateLive.postValue(false);
+                endRefresh();
             }
         });
     }
